The hex decoding of outgoing commands treats a plus or minus sign as if it were a digit. A short text such as "-1H" or "+5H" is turned into a single byte, and a group such as "-1" in "AA -1" becomes a data byte nobody typed. A device can therefore receive a wrong value with no sign of trouble.

Only real hex digits, in either case, should count. Signed text in the one-byte form should be left as plain text, and a signed group should be refused like any other malformed group. Valid hex must decode as today.

decodeHex recognises two written forms: two characters followed by H for a single byte, and two-character groups separated by spaces. In both branches the check that the characters really are hex is delegated to Integer.parseInt with radix 16, and whatever it accepts is cast to a byte. The surrounding comments promise two-digit groups and say that non-hex characters in the first form give the original buffer back, so the intent is clear enough.

The cause of the problem is that parseInt reads a signed integer, not a pair of digits. It accepts a leading minus or plus as long as at least one digit follows. With exactly two characters to work on, that means a sign plus one digit parses without an exception, and the catch blocks that are supposed to reject bad input never run. The length test in the group loop does not help either, because "-1" is exactly two characters long.

Take "-1H". Its length is 3 and the character at index 2 is H, so the first branch is taken. parseInt("-1", 16) gives -1, the cast makes it 0xFF, and the caller gets one byte instead of the three characters. "+5H" likewise becomes the single byte 0x05. With a strict digit check both fail on the first character, and the method returns byBuffer itself, that is the bytes 0x2D 0x31 0x48 for "-1H".

The group form has the same hole. "AA -1" has length 5 and a space at index 2, so it is split into "AA" and "-1", and today it yields 0xAA followed by 0xFF. "AA +1" yields 0xAA followed by 0x01. After the change the second group is rejected and the result is null, which is what the loop already returns for a group of the wrong length or one that makes parseInt throw.

I considered keeping parseInt and testing for a leading '+' or '-' beforehand. That would work, but it describes the rule backwards: it lists what parseInt happens to tolerate rather than what a hex pair is, and it would have to be written in both branches. Checking the result for a negative number is worse, because it misses the plus sign entirely and also "-0", which parses to 0. A small shared check that both characters are hex digits states the rule once and lets both branches use it.

Character.digit is the obvious library candidate for the single digit, but it also accepts digits outside ASCII, such as full-width ones. A device command in hex has no use for those, so I would rather compare against the ranges 0-9, A-F and a-f directly. Taking the characters as int has a practical benefit: the first branch can pass its bytes straight in without building a String, and a negative byte from a multi-byte character simply falls outside every range.

The two branches should keep their different answers to bad input. In the one-byte form the existing behaviour for non-hex characters is to hand back the buffer, so "+5H" is best seen as ordinary text that happens to end in H. In the group form a bad group makes the whole result null. Turning "AA -1" into plain text instead would create a third outcome, and it would treat a signed group differently from a group such as "ZZ", which is refused now and should stay refused.

For callers the visible difference is limited to signed pairs. TpsDeviceManager returns the result of sendText directly, and DeviceConnectionManager calls decodeHex on its own content. Since null is already a documented result for a malformed group, both probably cope with it, but how DeviceConnectionManager treats a null buffer still has to be checked. Someone who relied on "-1" as a way to write FF would now be refused, which I think is right, because the documented form is two digits.

Valid input must not move. "1AH" still gives 0x1A, since 1 shifted left by four bits and combined with 10 is 26, and lowercase digits keep working because parseInt accepted them and the new ranges include them. The highest pair, "FF", gives 255 and casts to the same byte as before. Because a valid pair is never negative, -1 is a safe marker for failure. The comments need to follow: the method description should say which characters count, and the example for a null result should cover more than a group of the wrong length.

A test should pin down "-1H" and "+5H" coming back as the same buffer, and "AA -1" and "AA +1" giving null, with "AA -0" added because its value looks harmless. Next to those I would keep "1AH", "ffH" and "AA BB CC" with their exact bytes, and "ZZH" and "AA ZZ" to show that the two kinds of refusal stay as they are.

@@ -101,6 +101,8 @@
     /**
      * Accepts two hex text forms, "XXH" for one byte and space-separated two-digit groups, and
      * returns the input unchanged for anything else; it returns null only for a malformed group.
+     * Only 0-9, A-F and a-f count as digits, so a sign is never part of a byte: "-1H" is plain
+     * text, and "AA -1" contains a malformed group.
      */
     public static byte[] decodeHex(byte[] byBuffer)
     {
@@ -128,16 +130,15 @@
         // characters are not hex, the original buffer is returned unchanged.
         if(nSize==3&&byBuffer[2]=='H')
         {
-            try
-            {
-                byte[] outBuffer = new byte[1];
-                outBuffer[0] = (byte)Integer.parseInt(new String(byBuffer, 0, 2), 16);
-                return outBuffer;
-            }
-            catch(Exception ex)
+            int nValue = parseHexPair(byBuffer[0], byBuffer[1]);
+            if(nValue < 0)
             {
                 return byBuffer;
             }
+
+            byte[] outBuffer = new byte[1];
+            outBuffer[0] = (byte)nValue;
+            return outBuffer;
         }
         else if(nSize>=5&&byBuffer[2]==' ')
         {
@@ -156,8 +157,8 @@
             String strData = new String(byBuffer, 0, nSize);
             String[] strSubData = strData.split(" ");
             // For example "AA BB CC\n" trims to 8 bytes and gives {0xAA, 0xBB, 0xCC}; a group that
-            // is not exactly two characters, such as the "C" in "AA BB C", makes the whole result
-            // null.
+            // is not exactly two hex digits, such as the "C" in "AA BB C" or the "-1" in
+            // "AA BB -1", makes the whole result null.
             byte[] result = new byte[strSubData.length];
 
             for(int i = 0; i < strSubData.length; i++)
@@ -167,21 +168,55 @@
                     return null;
                 }
 
-                try
-                {
-                    result[i] = (byte)Integer.parseInt(strSubData[i], 16);
-
-                }
-                catch(Exception ex)
+                int nValue = parseHexPair(strSubData[i].charAt(0), strSubData[i].charAt(1));
+                if(nValue < 0)
                 {
                     return null;
                 }
+
+                result[i] = (byte)nValue;
             }
 
             return result;
         }
 
         return byBuffer;
+    }
+
+    /**
+     * Returns the value (0 to 255) of two ASCII hex digits, or -1 if either is anything else.
+     * Integer.parseInt is too lenient here, as it takes a sign in place of the first digit.
+     */
+    private static int parseHexPair(int nHigh, int nLow)
+    {
+        int nHighValue = hexDigitValue(nHigh);
+        int nLowValue = hexDigitValue(nLow);
+        if(nHighValue < 0 || nLowValue < 0)
+        {
+            return -1;
+        }
+
+        return (nHighValue << 4) | nLowValue;
+    }
+
+    private static int hexDigitValue(int nChar)
+    {
+        if(nChar >= '0' && nChar <= '9')
+        {
+            return nChar - '0';
+        }
+
+        if(nChar >= 'A' && nChar <= 'F')
+        {
+            return nChar - 'A' + 10;
+        }
+
+        if(nChar >= 'a' && nChar <= 'f')
+        {
+            return nChar - 'a' + 10;
+        }
+
+        return -1;
     }
 
     public boolean sendText(String strCmd)
